Today only the item decides whether a card is drawn in its small version. A screen that wants a compact card, or the full card for an item marked small, has to alter the item data. Let the screen choose the size on the card view itself: small, regular, or whatever the item asks for, which stays the default. The choice should apply to a card already on display and to every item bound later. A card that leaves the small version must also regain its regular text sizes and rating, which it does not do today.

The small version of the card is driven by one condition in render: item.isSmallVersion == true. When it holds, the block shrinks the title and the special-for-you text, hides itemRating, limits the title to one line and hides the price. The view has no say in this, so the size is a property of the data rather than of the place where the card is shown.

That is awkward, because how much room a card gets is normally known by the screen. Both BasketCheckoutScreen and RewardListScreen look up a CLMCardItemView and call render on it. If one of them wanted the same reward in another size, it would have to build a different CLMCardItem just to flip a presentation flag. A setting on the view puts the decision where the layout knowledge is.

There is a second gap that the setting would expose at once. The small block has no else branch. The line limit and the price visibility are set for every item just above it, so those two recover when a regular item follows a small one. The two text sizes and the visibility of itemRating are only ever changed in the small direction, so a view that has shown one small item keeps them.

A concrete sequence shows this. Suppose the title starts at 48 pixels with itemRating visible, and the view renders an item with isSmallVersion true and then one with isSmallVersion null and price "250". Under the present code the second render gives the title its normal line limit and shows "250", but the title keeps the header_2 size and itemRating stays GONE. With the new code the second render also puts the title back to 48 pixels and makes itemRating visible again.

I want three choices and not a Boolean. A plain flag could force the small version, but it could not express both "regular even though the item says small" and "no opinion". A nullable Boolean could hold all three, yet null would be hard to read at the call site. An enum DisplaySize with FOLLOW_ITEM, SMALL and REGULAR says what it means, and FOLLOW_ITEM as the initial value means that a screen which never touches the setting still gets the size its item asks for.

The alternative of an extra parameter on render is tempting because it is smaller. It would force the screen to repeat its choice on every bind, though, and it would offer no way to change a card that is already showing without rendering it again. An attribute in the layout XML would suit fixed screens, but it needs a resource declaration besides this class, and a property covers the same need from code. So displaySize becomes a property of the view that persists across renders.

Changing the property on a bound card has to take effect immediately. The simplest route would be to call render again with the last item, but that would send the image through imageRenderer a second time and rewrite every other block for a change that concerns only a handful of values. I prefer to gather the size-dependent values in one private function, applyDisplaySize, and call it both from render and from the setter. The setter then only needs the last item, which render stores in boundItem.

For that function to be complete, it must own every value the two sizes disagree about. The title line limit and the price visibility are currently written in the general part of render and then overwritten by the small block. If they stayed there, switching from small to regular through the setter would leave the title at one line and the price hidden. So both move into the regular branch, while render keeps setting the title and price texts. The price text is therefore already in place when a small card becomes regular.

Restoring the text sizes and the rating needs a record of what they were. I could capture them once at construction, but then every regular render would force those values back, even on a card that was never small. If other code had adjusted the rating on such a card, the new code would undo it. Saving them at the moment the card turns small, and restoring them only when it leaves that state, keeps regular cards untouched. regularLook holds the saved values and is null while the card is regular.

The save must happen only on the transition. If a card that is already small is rendered again with another small item, reading itemTitle.textSize at that point would return the small size, and the regular one would be lost. The null check on regularLook prevents this. The small sizes themselves are still applied on every small render, just as they are now.

Units deserve care here. The small sizes are set with COMPLEX_UNIT_SP from the resolved font, whereas the textSize getter of a TextView reports pixels. Passing the saved number back in scaled units would enlarge the text on most devices: 48 pixels would be read as 48 sp. The restore therefore uses COMPLEX_UNIT_PX.

Now the same price with the setting in play. An item with isSmallVersion null, itemNameMaxLine 3 and price "250" is always regular under the present code, with up to three title lines and a visible price. With displaySize set to SMALL it gets one title line, no rating and no price. Setting REGULAR afterwards brings back three lines, the saved sizes, the earlier rating visibility and "250", without a new render. An item with a null price stays without a price in either size.

Two smaller cases follow from the setter. If the property is set before the first render, boundItem is null, so nothing is touched and the first render picks up the choice. If the same value is assigned again, the setter returns early. A null isSmallVersion still counts as false under FOLLOW_ITEM, because the comparison with true is kept as it is.

Tests should pin down the default first: a fresh view with FOLLOW_ITEM should show small and regular items as it does today. Then they should bind a small item followed by a regular one and compare title size, special text size and rating visibility with their starting values, including the case of two small items in a row before the regular one. Finally they should switch displaySize through all three values on a bound card, check the line limit and the price each time, and confirm that the image renderer is not called again.

@@ -4,8 +4,11 @@
  * title, the price and the card type, and finally the offer-details timing and activate button.
  * The image renderer, style resolver and formatters come from the Kodein injector when the view is
  * constructed. render is one top-to-bottom pass in which later blocks overwrite visibilities set
- * by earlier ones, so the order of the blocks decides what is finally shown. startAnimation is
- * separate and toggles a Lottie view between playing forward and playing backward.
+ * by earlier ones, so the order of the blocks decides what is finally shown. The hosting screen can
+ * override the size an item asks for through displaySize. Everything that differs between the small
+ * and the regular card is set in applyDisplaySize, which runs in render and when displaySize
+ * changes. startAnimation is separate and toggles a Lottie view between playing forward and playing
+ * backward.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -46,6 +49,23 @@
     private val timeLeftFormatter: TimeLeftFormatter = context.injector().kodein.instance()
     val pointTypes: List<String> = context.injector().kodein.instance("POINT_TYPES")
 
+    // The size in which the hosting screen wants the card. It is kept across renders, so it also
+    // applies to every item bound later.
+    var displaySize: DisplaySize = DisplaySize.FOLLOW_ITEM
+        set(value) {
+            if (field == value) return
+            field = value
+            // A bound card changes at once. Before the first render there is nothing to resize,
+            // and render picks the value up itself.
+            boundItem?.let { applyDisplaySize(it) }
+        }
+
+    // The item of the latest render, or null before the first one.
+    private var boundItem: CLMCardItem? = null
+
+    // What the small version replaced on this card. It is null while the card is regular.
+    private var regularLook: RegularLook? = null
+
     init {
         // This must stay above the two property initializers below. Kotlin runs init blocks and
         // initializers in declaration order, and those initializers read views that exist only
@@ -59,6 +79,8 @@
     private val defaultTitleMaxLines = itemTitle.maxLines
 
     fun render(item: CLMCardItem) {
+        // Kept so that a later change of displaySize can be applied without a new render.
+        boundItem = item
 
         // The height is reset on every render because big-image items switch it to WRAP_CONTENT.
         itemImage.layoutParams.height = defaultImageHeight
@@ -145,34 +167,16 @@
             dateDivider.visibility = GONE
 
         }
+        // The title's line limit depends on the display size and is set in applyDisplaySize.
         itemTitle.text = item.itemName
-        // An item-specific line limit wins. Otherwise the limit captured from the layout is
-        // restored.
-        if (item.itemNameMaxLine != null)
-            itemTitle.maxLines = item.itemNameMaxLine
-        else itemTitle.maxLines = defaultTitleMaxLines
 
         if (item.price != null) {
             // SPANNABLE makes the TextView keep the price as a Spannable buffer.
             itemPoints.setText(item.price, TextView.BufferType.SPANNABLE)
-            itemPoints.visibility = VISIBLE
-        } else itemPoints.visibility = GONE
-
-        // Null counts as false here. The small version overrides the line limit set above to 1 and
-        // hides the price even when one was set.
-        if (item.isSmallVersion == true) {
-            itemTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                styleResolver.resolveFont(R.string.styles_font_header_2).fontSize
-            )
-            itemRating.visibility = GONE
-            itemTitle.maxLines = 1
-            itemPoints.visibility = GONE
-            specialText.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                styleResolver.resolveFont(R.string.styles_font_header_4).fontSize
-            )
-        }
+        }
+
+        // Sets the text sizes, the title's line limit and the visibility of the rating and price.
+        applyDisplaySize(item)
 
         if (item.cardType.isNullOrEmpty()) {
             cardType.visibility = GONE
@@ -244,6 +248,60 @@
         }
     }
 
+    // Sets every value that differs between the small and the regular card. It must not rely on the
+    // rest of render, because the displaySize setter calls it on its own.
+    private fun applyDisplaySize(item: CLMCardItem) {
+        if (isShownSmall(item)) showSmall() else showRegular(item)
+    }
+
+    private fun isShownSmall(item: CLMCardItem): Boolean = when (displaySize) {
+        // Null counts as false here.
+        DisplaySize.FOLLOW_ITEM -> item.isSmallVersion == true
+        DisplaySize.SMALL -> true
+        DisplaySize.REGULAR -> false
+    }
+
+    // The small version limits the title to one line and hides the price even when one was set.
+    private fun showSmall() {
+        // Saved only when the card turns small. A card that is small already would save its small
+        // text sizes here and lose the regular ones.
+        if (regularLook == null) {
+            regularLook = RegularLook(
+                titleTextSize = itemTitle.textSize,
+                specialTextSize = specialText.textSize,
+                ratingVisibility = itemRating.visibility
+            )
+        }
+
+        itemTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            styleResolver.resolveFont(R.string.styles_font_header_2).fontSize
+        )
+        itemRating.visibility = GONE
+        itemTitle.maxLines = 1
+        itemPoints.visibility = GONE
+        specialText.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            styleResolver.resolveFont(R.string.styles_font_header_4).fontSize
+        )
+    }
+
+    private fun showRegular(item: CLMCardItem) {
+        // A card that was not small has nothing to restore, so its sizes and rating stay untouched.
+        regularLook?.let { look ->
+            // TextView reports its text size in pixels, so it is restored in pixels too.
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleTextSize)
+            specialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.specialTextSize)
+            itemRating.visibility = look.ratingVisibility
+            regularLook = null
+        }
+
+        // An item-specific line limit wins. Otherwise the limit captured from the layout is
+        // restored.
+        itemTitle.maxLines = item.itemNameMaxLine ?: defaultTitleMaxLines
+        itemPoints.visibility = if (item.price != null) VISIBLE else GONE
+    }
+
     // Plays the animation forward, or backward when it has already finished
     fun startAnimation(view: View){
         // A view that is not a LottieAnimationView makes this cast throw ClassCastException.
@@ -255,4 +313,22 @@
         lottieView.loop(false)
         lottieView.playAnimation()
     }
+
+    enum class DisplaySize {
+        // Each item decides through its isSmallVersion.
+        FOLLOW_ITEM,
+
+        // Every item is shown small, whatever its isSmallVersion says.
+        SMALL,
+
+        // Every item is shown in the regular size, whatever its isSmallVersion says.
+        REGULAR
+    }
+
+    // Both text sizes are in pixels.
+    private class RegularLook(
+        val titleTextSize: Float,
+        val specialTextSize: Float,
+        val ratingVisibility: Int
+    )
 }
